An analysis window forgets which file it came from. After loading or saving, the window is named after the file, but every later Save analysis opens the file dialog again. The user has to find the same file once more, and answering Yes to "Save changes?" on closing does the same. Saving onto an existing file gives no warning, and there is no way to throw away changes and go back to the saved copy. Save should write back to the file the window knows about, a separate Save as should choose a new file and warn before replacing one, and a revert action should read the saved analysis again.

Today `load()` and `save()` treat every file as a one-off. `load()` reads the chosen file into `graphIO` and calls `setTitle(file.getName())`. `save()` always opens `fileChooser.showSaveDialog`, writes with `graphIO.saveFile(file)` and then sets the title. Nothing keeps the file itself, so the title is the only trace of where the analysis lives. Each Save starts from scratch, and so does the `closing()` path, which calls `save()` when the user answers Yes.

The missing overwrite warning is real. A plain `JFileChooser` does not confirm when the chosen file already exists. `save()` passes the selection straight to `graphIO.saveFile`, so picking the wrong existing file in the shared chooser replaces it without a question. The respawn comment says a save also writes companions with `.NOD` and `.DON` added to the name, so one mistaken click probably replaces three files.

The document needs a current file. It is null for a new document, for one built from a `DataPacket`, and for a sub-tree window. A successful load or a successful save sets it. I keep it as a private `File currentFile` next to the shared chooser. One private `setCurrentFile` sets the field, sets the title to the file name as both paths already do, and refreshes the menu state. That way load, save and revert cannot drift apart in what they record.

The File menu gets two more items after "Save analysis": "Save analysis as..." and "Revert to saved". "Save analysis" keeps its label. The toolbar button keeps sharing its listener through `save.getActionListeners()[0]`, so the button and the menu still run the same `save()`. `save()` now returns whether anything was written. With a current file it writes there directly. Without one it hands over to `saveAs()`, so the first save of a new result still opens the file dialog as it does today.

`saveAs()` uses the same shared chooser, so the comment about load and save opening in each other's folder stays true. It preselects the current file when there is one. It loops around the dialog. Cancel returns false. If the file does not exist, or is the current file itself (compared by absolute path, so a relative and an absolute spelling count as the same), it writes. Otherwise it asks Yes/No/Cancel: Yes writes, No shows the chooser again for another name, and Cancel or closing the question gives up. I considered simply refusing existing files, but overwriting a file on purpose is a normal wish, and a question is the usual answer. The chooser's title becomes "Save analysis as", and the error dialog keeps its "Could not save …" text and "Save analysis" title.

The actual write moves into a private `write(File)`. It calls `graphIO.saveFile`, and only when that returns does it call `setCurrentFile`. This keeps today's rule that the title changes only after a successful save, and now the current file follows the same rule. When a write to the known file fails, the error shows and the old current file stays, so the user can retry or choose Save as.

Reading is shared the same way. `load()` keeps its public signature, because callers construct a document and then call `document.load()`. After the dialog it now calls a private `read(File, String)` that does what the old body did. It calls `graphIO.readFile`, then `setCurrentFile`, and reports a failure with "Could not load …". It repaints in either case. A failed read leaves both the old title and the old current file, the same as today's "a failed read leaves the old title" comment. The second parameter only picks the error dialog's title, "Load analysis" for load and "Revert to saved" for revert.

`revert()` reads `currentFile` again. It does nothing without one, and the menu item is disabled then anyway. If `graphIO.exitOK()` says there are changes, it first asks whether to discard them, and anything but Yes leaves the heat map alone. Reusing `readFile` on a document that already holds data is what `load()` already does, so it probably replaces the contents instead of merging. A failed read during revert may leave the graph as unsure as a failed load does today. I am not adding new behaviour there.

`updateFileActions()` enables Revert only while there is a current file and puts the full path in its tooltip, so the user can see which file Revert and Save will use. `initMenus()` calls it once after creating the item, so the item starts disabled. It runs at the end of the constructor, before any load or save can happen, which means `revert` is never null when `setCurrentFile` runs. A subclass that reads a data file through the protected `graphIO` right after construction bypasses all this and gets no current file. That is the safe outcome: Save then asks for a file instead of writing over the data file.

`respawn` writes the current state to a temp file with `graphIO.saveFile` directly, not through `write`. The temp file therefore never becomes the parent's current file, and a later Save still goes to the real file. I add a comment there so nobody routes it through `write` later. The sub-tree window is a fresh `PageManDocument(projectListener)` and starts with no current file, so its first Save asks. That is right, because its content is only part of the parent's file.

In `closing()`, Yes now returns `save() && graphIO.exitOK()`. A cancelled or failed save returns false at once. A successful one still defers to `exitOK`, as the old comment intended. The old code ignored what `save()` did and relied on `exitOK` alone, which probably gave the same answer but less directly.

Two examples. First, a window loaded from `/data/a.txt`. Today Save analysis opens the chooser, the user picks `a.txt` again, and it is written with no question. With the new lines, Save writes `/data/a.txt` at once with no dialog, and the title stays `a.txt`. Closing with changes and answering Yes also writes it without a dialog. Second, a new result window, titled "Analysis: …" after its summary method. The user saves as `b.txt`, which already exists. Today it is silently replaced and the title becomes `b.txt`. Now the replace question appears, and No reopens the chooser, where `c.txt` can be chosen. After that the title is `c.txt` and Revert reads `c.txt`.

Callers that drive `graphIO` directly, constructing documents and calling `readFile`, `saveFile` and `export`, do not touch the new state and behave as before. For tests, the dialogs make the menu paths hard to drive headless. A useful test should still pin down that a document built from a packet, the empty constructor and a sub-tree all start without a current file, and that a failed write keeps the previous current file. It should also pin down that respawning does not make the temp file the parent's save target, and that choosing the current file again in Save as writes without the replace question.

@@ -61,6 +61,15 @@
 	 * last used.
 	 */
 	private JFileChooser fileChooser = new JFileChooser();
+	/**
+	 * The analysis file this document was last loaded from or saved to; null for an empty
+	 * analysis, one built from an analysis result, or a sub-tree. Save writes here without asking.
+	 */
+	private File currentFile;
+	/**
+	 * Reads the current file again; only enabled while there is one.
+	 */
+	private JMenuItem revert;
 
 	/**
 	 * An empty heat map.
@@ -113,6 +122,22 @@
 			}
 		});
 		addFileMenuItem(save);
+		JMenuItem saveAs = new JMenuItem("Save analysis as...");
+		saveAs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAs();
+			}
+		});
+		addFileMenuItem(saveAs);
+		revert = new JMenuItem("Revert to saved");
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		addFileMenuItem(revert);
+		// A new document has no file yet, so Revert starts disabled.
+		updateFileActions();
 		JMenuItem export = new JMenuItem("Export image");
 		export.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -213,38 +238,121 @@
 	}
 
 	/**
-	 * Asks for a saved analysis and shows it.
+	 * Asks for a saved analysis and shows it. The file becomes this document's current file, so a
+	 * later Save writes back to it without asking.
 	 */
 	public void load() {
 		fileChooser.setDialogTitle("Load a previous analysis");
 		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = fileChooser.getSelectedFile();
+		read(fileChooser.getSelectedFile(), "Load analysis");
+	}
+
+	/**
+	 * Reads the current file again, dropping the changes made since it was loaded or saved, after
+	 * asking when there are any.
+	 */
+	private void revert() {
+		if (currentFile == null) {
+			return;
+		}
+		if (!graphIO.exitOK() && JOptionPane.showConfirmDialog(this, "Discard changes of " + getTitle() + " and read " + currentFile.getName() + " again?", "Revert to saved", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		read(currentFile, "Revert to saved");
+	}
+
+	/**
+	 * Reads an analysis file into the heat map and makes it the current file. A failed read leaves
+	 * the old title and the old current file; the repaint below runs in either case.
+	 */
+	private void read(File file, String dialogTitle) {
 		try {
-			// A failed read leaves the old title; the repaint below runs in either case.
 			graphIO.readFile(file);
-			setTitle(file.getName());
+			setCurrentFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			OptionPane.showMessageDialog(this, "Could not load " + file.getName() + ":\n" + e.getMessage(), "Load analysis", JOptionPane.ERROR_MESSAGE);
+			OptionPane.showMessageDialog(this, "Could not load " + file.getName() + ":\n" + e.getMessage(), dialogTitle, JOptionPane.ERROR_MESSAGE);
 		}
 		graphIO.repaint();
 	}
 
-	private void save() {
-		fileChooser.setDialogTitle("Save analysis");
-		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		File file = fileChooser.getSelectedFile();
+	/**
+	 * Remembers the file the heat map now matches, names the window after it and updates the
+	 * actions that depend on it.
+	 */
+	private void setCurrentFile(File file) {
+		currentFile = file;
+		setTitle(file.getName());
+		updateFileActions();
+	}
+
+	private void updateFileActions() {
+		revert.setEnabled(currentFile != null);
+		revert.setToolTipText(currentFile == null ? null : currentFile.getPath());
+	}
+
+	/**
+	 * Saves to the current file without asking; a document without one asks for a file first, like
+	 * Save as. Returns whether the analysis was written.
+	 */
+	private boolean save() {
+		if (currentFile == null) {
+			return saveAs();
+		}
+		return write(currentFile);
+	}
+
+	/**
+	 * Asks for a file, starting at the current one, and saves there. Choosing another existing file
+	 * asks before replacing it; No lets the user pick again. Returns whether the analysis was
+	 * written.
+	 */
+	private boolean saveAs() {
+		fileChooser.setDialogTitle("Save analysis as");
+		if (currentFile != null) {
+			fileChooser.setSelectedFile(currentFile);
+		}
+		while (true) {
+			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			File file = fileChooser.getSelectedFile();
+			// Writing over the current file needs no question; any other existing file does.
+			if (!file.exists() || isCurrentFile(file)) {
+				return write(file);
+			}
+			switch (JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save analysis", JOptionPane.YES_NO_CANCEL_OPTION)) {
+				case JOptionPane.YES_OPTION:
+					return write(file);
+				case JOptionPane.NO_OPTION:
+					// Shows the chooser again for another name.
+					break;
+				// Cancel, or closing the question, saves nothing.
+				default:
+					return false;
+			}
+		}
+	}
+
+	private boolean isCurrentFile(File file) {
+		return currentFile != null && file.getAbsoluteFile().equals(currentFile.getAbsoluteFile());
+	}
+
+	/**
+	 * Writes the analysis. The file becomes the current file, and the title its name, only after a
+	 * successful save.
+	 */
+	private boolean write(File file) {
 		try {
 			graphIO.saveFile(file);
-			// The title becomes the file name only after a successful save.
-			setTitle(file.getName());
+			setCurrentFile(file);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			OptionPane.showMessageDialog(this, "Could not save " + file.getName() + ":\n" + e.getMessage(), "Save analysis", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -293,6 +401,8 @@
 			// The current state goes through a temporary save file, so the sub-tree shows any
 			// unsaved changes.
 			File file = File.createTempFile("subtree", ".txt");
+			// Written with graphIO directly, so the temp file never becomes this document's current
+			// file and a later Save still goes to the real one.
 			graphIO.saveFile(file);
 			// Marks the temp file and its two companions, the same name plus .NOD and .DON, for
 			// deletion when the JVM exits.
@@ -326,9 +436,9 @@
 		}
 		switch (JOptionPane.showConfirmDialog(this, "Save changes of " + getTitle() + " ?", "save?", JOptionPane.YES_NO_CANCEL_OPTION)) {
 			case JOptionPane.YES_OPTION:
-				save();
-				// Asks exitOK again, so a cancelled or failed save keeps the window open.
-				return graphIO.exitOK();
+				// Writes straight to the current file when there is one. A cancelled or failed save
+				// keeps the window open, and exitOK is asked again all the same.
+				return save() && graphIO.exitOK();
 			case JOptionPane.NO_OPTION:
 				return true;
 			// Cancel, or closing the dialog, keeps the document open.
